The cutlery counter on the delivery cart screen is converted between its displayed text and a number by hand in several places: when it is first filled, on each plus and minus click, and when the count is saved on pause. The click handlers also repeat each other. Make this logic simpler, so that the counter's limits stand out, without changing what users see or what gets saved.

The cutlery count on this screen lives in the text of `binding.cutleryCounter.amountText`, so every use of it has to convert between a string and an `Int`. `onPause` parses the text to store it in `viewModel.cutleryCount`, the initial fill turns the stored count into text, and the two click handlers each do both. The increment and decrement handlers are the same steps twice: fetch the view, parse, add or subtract one, check the result and write it back. The only real difference between them is the direction and the limit, and that is buried among the conversions.

The cause is that the fragment has no single place that treats the displayed text as a number. I will add a private `Int` property, `shownCutleryCount`, whose getter parses the text and whose setter writes the value back as text. All four uses can then go through it. A helper function that takes a step would merge the click handlers, but `onPause` and the initial fill would still convert on their own, and the two different limits would have to be passed in as arguments. A separate field holding the number would be worse, because it could drift from what the screen displays.

With the property in place, each handler can test the current value instead of the computed one. For integers in any realistic range, `newCounterValue <= 20` after adding one is the same as `shownCutleryCount < 20`, and `newCounterValue != 0` after subtracting one is the same as `shownCutleryCount != 1`. At 20, the present increment computes 21 and leaves the text alone; the new check finds that 20 is not below 20 and does the same. At 19 both forms write "20". At 1, the present decrement computes 0 and skips the write, and the new check skips it too, while 2 becomes "1" in both.

It is tempting to clamp both directions to the range from 1 to 20, but that would alter what happens if the stored count ever starts outside it. From 25, a decrement gives 24 today and must still do so, and from 0 it gives -1. Such values are probably never stored, but this cleanup should not decide how to treat them. Text that is not a number still makes `toInt` throw, as it does now. The setter takes an `Int`, so `viewModel.cutleryCount` has to be a non-null `Int`; it almost certainly is, but compiling will confirm it.

`onPause` keeps its rule: the displayed number is stored while the switch is on, and 1 is stored otherwise. A test should pin down increments from 19 and 20, decrements from 2 and 1, and the stored count after pausing with the switch on and off. It should also check that the counter displays the stored count when the screen is set up.

@@ -89,12 +89,22 @@
     override fun onPause() {
         val viewModel = viewModel
         viewModel.cutleryCount = if (binding.cutlerySwitch.isChecked) {
-            binding.cutleryCounter.amountText.text.toString().toInt()
+            shownCutleryCount
         } else {
             1
         }
         super.onPause()
     }
+
+    /**
+     * The cutlery count as a number. The counter text is its only storage, so reading parses the
+     * text and writing replaces it.
+     */
+    private var shownCutleryCount: Int
+        get() = binding.cutleryCounter.amountText.text.toString().toInt()
+        set(value) {
+            binding.cutleryCounter.amountText.text = value.toString()
+        }
 
     override fun onResume() {
         super.onResume()
@@ -157,22 +167,20 @@
             binding.cutlerySwitch.isChecked = false
             ViewUtils.hide(binding.cutleryCounter.counterLayout)
         }
-        binding.cutleryCounter.amountText.text = viewModel.cutleryCount.toString()
+        shownCutleryCount = viewModel.cutleryCount
 
         binding.cutleryCounter.cutleryIncrement.setOnClickListener {
-            val counterText = binding.cutleryCounter.amountText
-            val newCounterValue = counterText.text.toString().toInt() + 1
             // Caps the counter at 20, so a click at 20 leaves the text unchanged.
-            if (newCounterValue <= 20)
-                counterText.text = newCounterValue.toString()
+            if (shownCutleryCount < 20) {
+                shownCutleryCount += 1
+            }
         }
 
         binding.cutleryCounter.cutleryDecrement.setOnClickListener {
-            val counterText = binding.cutleryCounter.amountText
-            val newCounterValue = counterText.text.toString().toInt() - 1
             // Blocks the step from 1 to 0, so the counter stays at 1 or above.
-            if (newCounterValue != 0)
-                counterText.text = newCounterValue.toString()
+            if (shownCutleryCount != 1) {
+                shownCutleryCount -= 1
+            }
         }
 
         binding.cutlerySwitch.setOnCheckedChangeListener { _, checked ->
